The update block holds the screen's seven input field models only as separate numbered fields. Code that wants to treat them uniformly, for example to inspect or check every input, has to name all seven by hand. It should be able to get them together, in screen order, without being able to alter the captured set.

The block captures every argument of `CaltaRixContent` in its own public final field. The seven input models sit in `firstInput` through `seventhInput`, and `invoke` passes them positionally, in that order, between `toolbar` and `primaryButton`. That order is the only record of how the inputs relate to each other. Any caller that wants to go over all of them has to repeat the seven field names, and it can easily get the order wrong or skip one.

I will add a read-only accessor that returns the seven inputs as a list, in the same order `invoke` hands them to `CaltaRixContent`. Another option would be to replace the seven fields with one array field. That would break any code that reads the public fields today, and it would make the positional call in `invoke` harder to read. Keeping the fields and deriving the list from them leaves every existing access working. I wrap `Arrays.asList` in `Collections.unmodifiableList`. A plain `asList` view would allow `set`, which would suggest to a caller that changing the list changes the block, when the final fields stay as they are. The view is built on each call from the final fields, so it always matches them. The only other change is adding the `java.util` imports.

For edge cases, `Arrays.asList` accepts nulls, so if an input model is null the list still has seven entries with a null at that position. The indexes stay aligned with the field numbering. Nothing about `invoke` or the change flags changes.

Example: build a block with inputs a, b, c, d, e, f, g. Today there is no single call that yields them, so a caller reads `firstInput`…`seventhInput` one by one. With the new accessor, `size()` is 7, `get(0)` is a and `get(6)` is g. `add` or `set` throws `UnsupportedOperationException`. A test should check the size, that each index matches its numbered field, that a null input keeps its slot, and that the list cannot be modified.

@@ -8,6 +8,10 @@
 import Fb.O0_2;
 
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.runtime.Composer;
 
@@ -48,6 +52,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the seven input field models in the order they are passed to CaltaRixContent,
+     * first to seventh. The list cannot be modified; null inputs keep their position.
+     */
+    public final List<InputFieldModel> inputs() {
+        return Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput,
+                fourthInput, fifthInput, sixthInput, seventhInput));
+    }
+
     // Re-runs the composable, called in source form (the Compose stand-in composes it into the
     // current composition, so the composer and change flags are not passed on).
     @Override
